The boost whitelist saves a label with every package it stores, but nothing can read those labels back. Screens that show the whitelist only get bare package names, and each one has to look up app names again through the package manager. Callers should be able to get the saved label for a whitelisted app, and all package-to-label pairs in list order. When no usable label is stored, the package name should stand in for it.

Right now `add` writes the label into the "boost_whitelist" preferences with `putString(packageName, label)`, keyed by package name. The constructor only pulls `prefs.getAll().keySet()` into `packages`. `getPackageNames` and `getPackages` return copies of that key list. The values are written but never read, so any caller that wants a readable name has to resolve it again. That can fail for an app that has since been uninstalled but is still whitelisted, and the whitelist is the only place that still knows its name.

I want two read methods. `getLabel(packageName)` returns the stored label for one app, or null when the app is not on the whitelist. `getLabels()` returns a map from package name to label for every whitelisted app. I use a `LinkedHashMap` built by walking `getPackageNames()`, so the order matches the list the other methods already return: load order first, then additions. Building it from `prefs.getAll()` directly would be shorter. But it would lose that ordering and could drift from `packages`, the in-memory list that other parts of the program treat as the source of truth. Both methods share one small private helper that turns a raw stored value into a label, so the fallback rule lives in one place.

The fallback covers real cases in this class. On Android, `putString(key, null)` removes the key. So `add(null, "com.example.mail")` puts the package in `packages` but leaves no preference entry behind. An empty label is also possible. In both cases the helper returns the package name. I read through `getAll()` and check `instanceof String` instead of calling `getString`. A value of another type under a package key would make `getString` throw, and a display lookup should not crash over that.

`getLabel` looks at `packages` under its lock, the same way `add` and `remove` do, so "not whitelisted" means the same thing everywhere. Nothing else changes. `add` still returns 0 or the current time, `remove` still sets `changed`, and the stored format stays package name to label string. Existing callers, such as the boost screen, the whitelist screen, the cleaners and the tests, compile and behave as before. I need two new imports, `LinkedHashMap` and `Map`.

Take an example. After `add("Mail", "com.example.mail")` and `add("", "com.example.notes")`, today there is only `getPackageNames()`, which gives `[com.example.mail, com.example.notes]`. With the new methods, `getLabels()` gives `{com.example.mail=Mail, com.example.notes=com.example.notes}`. `getLabel("com.example.mail")` gives "Mail", and `getLabel("com.example.other")` gives null. A test should check these three results. It should also check that after `remove("com.example.mail")` the map no longer contains that key, and that a label survives a fresh `getInstance` load.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The boost whitelist: apps the boost leaves running, stored as package name to label. packages
@@ -78,4 +80,32 @@
     public List<String> getPackages() {
         return getPackageNames();
     }
+
+    /**
+     * Returns the label stored for a whitelisted app, the package name if no usable label is
+     * stored, or null if the app is not on the whitelist.
+     */
+    public String getLabel(String packageName) {
+        synchronized (packages) {
+            if (!packages.contains(packageName)) return null;
+        }
+        return labelOf(prefs.getAll().get(packageName), packageName);
+    }
+
+    /** Returns package name to label for every whitelisted app, in list order. */
+    public Map<String, String> getLabels() {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String packageName : getPackageNames()) {
+            labels.put(packageName, labelOf(stored.get(packageName), packageName));
+        }
+        return labels;
+    }
+
+    private static String labelOf(Object value, String packageName) {
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return packageName;
+    }
 }
